The screen test helpers can only send a single, isolated touch event. Every event gets its own time as its down time, so a DOWN followed by an UP does not look like one gesture, and there is no way to move a finger across a view between them. Tests cannot drag a text or photo to a new place, or tap a view the way a finger does, without building event sequences by hand. The helpers should offer a tap and a drag with intermediate moves that behave like one real, timed gesture.

The helper class describes what a user does on a screen: open it, type into a dialog, pick a colour, share, pick a photo. For touch it has one method, touch, which takes a view, an action and a point, reads SystemClock.uptimeMillis() once and dispatches MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are the same value, and both are taken fresh on every call.

That is fine for a single event, but not for a gesture. Today a test sends ACTION_UP at (40, 10) to a card's text, and another sends ACTION_DOWN at (10, 10) to a photo. If a test wants a finger to press, slide and lift, it has to call touch three or more times. Each call then reports a different down time, the one of the event itself, so the UP claims its gesture began at the moment of the UP. Nothing moves the clock between the calls either, so the paused main looper sees every event at the same instant, and no MOVE events lie between DOWN and UP unless the test works out the points itself. Code that moves a view by the difference between the DOWN point and the following MOVE points, which the card and wallpaper screens probably do for their draggable texts and photo, cannot be exercised faithfully this way.

What I want is two gestures on top of the existing single event. A tap puts a finger down and lifts it at the same place shortly afterwards. A drag puts a finger down at one point, sends a given number of MOVE events evenly spaced along the straight line to a second point, and lifts the finger there. All events of one gesture share the down time of their DOWN, and time really passes between them.

For the time to pass I use the paused main looper, which the file already drives with shadowOf(Looper.getMainLooper()).idle(). Its idleFor takes a java.time.Duration, advances SystemClock by that much and runs whatever was posted in the meantime. Between events I idle for a fixed frame of 16 milliseconds, and for a tap I hold the finger for 50 milliseconds. Each event then uses SystemClock.uptimeMillis() at the moment it is sent, so its event time is real and consistent with anything the view posted. I considered computing future event times as down plus a step times an offset without moving the clock. That keeps the looper still but sends events from the future. A view that posts a delayed callback on DOWN, such as a long-press check, would then compare against a clock that never advanced. Advancing the clock is closer to what a device does, and it is what Robolectric offers for this.

The one thing all three public methods share is sending one event of a gesture whose down time is known. I put that in a private send(view, downTime, action, x, y) that reads the current uptime as the event time and dispatches the event. touch becomes a call to send with the current uptime as down time. That reads the clock twice, but nothing moves it in between, so down time and event time are still equal, and the event is the same MotionEvent.obtain(now, now, action, x, y, 0) as before. The existing callers of touch get exactly what they get today. I do not recycle the events after dispatch. touch never did, and a screen might keep a reference to the last event, so recycling could change what an existing test sees.

The drag interpolates linearly. For step i of n, the fraction done is i divided by n as a float, and the point is fromX plus (toX minus fromX) times that fraction, likewise for y. The last MOVE therefore lands exactly on the end point, and the UP is sent there as well, one more frame later. After the UP, and after the tap's UP, I call idle() so that anything the view posted in response, such as a click, has run before the test makes its assertions. That matches how pickColour and open leave the looper.

Take drag(view, 10, 10, 50, 30, 4) starting at uptime t. It sends DOWN at (10, 10) at t, then MOVE at (20, 15) at t+16, (30, 20) at t+32, (40, 25) at t+48 and (50, 30) at t+64, then UP at (50, 30) at t+80. Every event has down time t. Today the nearest a test can do is touch DOWN at (10, 10) and touch UP at (50, 30). Both events carry the same clock value, each is its own down time, and no move lies between them, so a listener tracking offsets from the DOWN point sees the finger jump or never move at all.

A tap at (40, 10) at uptime t gives DOWN at (40, 10) with down time and event time t, then UP at (40, 10) with down time t and event time t+50. Fifty milliseconds stays under the platform's tap and long-press timeouts, so it counts as a press and release, not a hold.

Edge cases matter mainly for the number of steps. Zero or a negative count would give a drag with no movement at all. So I reject steps below one with an IllegalArgumentException that names the value, rather than quietly sending DOWN and UP. One step is allowed and gives a single MOVE straight to the end point. A long drag with many steps keeps the finger down for many frames. Past the long-press timeout a posted long-press check may fire, just as on a device when a finger rests long enough. Tests that want a plain move should keep the count small. Dragging to the same point as the start is allowed and sends moves that do not move, which is what a trembling but still finger would do.

Besides the methods themselves, the class comment lists what the helpers do as a user and should now mention tapping and dragging. The java.time.Duration import is needed for the two durations, which I keep as constants at the top of the class so the tap hold and the frame length have names. The private send helper goes at the end of the class, after the other helpers, so the public ones stay together.

A test using the new drag should pin down that a draggable text on the card screen ends up displaced by the drag's distance, and that a tap on a view that responds to clicks triggers it once. It should also check that a drag with zero steps throws before any event is dispatched. The existing touch-based tests keep passing unchanged, because touch still sends the same single event.

@@ -33,10 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
-/** What the screen tests do as a user: open a screen, type into its dialogs, pick a colour, share. */
+/** What the screen tests do as a user: open a screen, type into its dialogs, tap and drag, pick a colour, share. */
 public class Screens {
+
+    /** How long a finger rests on the screen during a tap. */
+    private static final Duration TAP = Duration.ofMillis(50);
+
+    /** How long passes between two events of a drag, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /** Runs MainActivity, which fills the built-in list and, online, the served content. */
     public static void startApp(boolean online) {
@@ -64,8 +71,37 @@
 
     /** Sends one touch event at (x, y) to the view, as a finger would. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Puts a finger down at (x, y) and lifts it again at the same place a moment later, as a tap. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY): one DOWN, the given number of
+     * MOVE events spread evenly along the line, the last one at the end point, and an UP there. All
+     * events share the time of the DOWN, and one frame passes on the main looper between two events.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float done = (float) step / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the colour picker with the button, sets the text size and taps the swatch. */
@@ -126,4 +162,10 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Dispatches one event, sent now, of a gesture whose finger went down at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
 }
